The local folder list fails silently. When a load finds no stored labels, the list just stays as it was, and nothing records why. A tapped row is looked up by its position in a freshly re-read stored list, so any drift between the shown list and the stored one opens the wrong folder or crashes with no context. Folder-list problems need log output that can be diagnosed from logcat.

`loadDate` reads a `NativeLablesBean` from `SPManager`. Only when the bean and its folder list are both present does it refill `allList` and bind a new adapter. In every other case it falls through quietly. The shown rows stay whatever they were, and the only outward sign is that `XRefreshView.stopRefresh()` ends the pull. The item click listener set just below re-reads the bean from storage on every tap. It then indexes `nativeLablesBean.getLists().get(position)` and trusts that the stored order matches the rows on screen. If the stored bean is missing, the result is a NullPointerException. If the stored list is shorter than the shown one, it is an IndexOutOfBoundsException. If the two lists differ in order, the user silently lands in another folder. None of these leaves a trace of the sizes or ids involved.

I want diagnostics at exactly those two points, and I do not want to change behaviour. Guarding the click and returning early would change what the user sees, and that needs its own decision. So the click path only logs before doing what it does today. It writes an error when the stored list is absent or too short, and a warning when both lists have the row but the ids differ. The ids are compared through `String.valueOf` on both sides, so the check does not depend on the id's exact type. In `loadDate` I add an `else` branch that says whether the bean itself or only its folder list was missing, and how many rows stay on screen. The success path gets a debug line with the loaded count. Logging uses `android.util.Log` with a class `TAG`. That is plain platform API and needs only one import.

Edge cases: the mismatch warning must not itself index out of range. It only runs when `position` is below both `allList.size()` and the stored size, and the earlier branches catch the other cases. When the stored bean is null, the existing lines still throw right after the log, as they do now. Drift can probably come about when `LableFolderSpHelper.reSave` or `recoverDefaultAndSave` writes the list back in a different shape, but that still has to be checked. The log is what would tell us. No comments become false. The remark above the `if` already says the list is left as it is when nothing is stored.

Two examples. First, storage holds no bean and the list is empty. Today a pull-to-refresh does nothing visible and logs nothing. Afterwards it logs a warning: "loadDate: no stored bean, keeping 0 shown folders". Second, the shown list has 4 rows, storage has 3, and the user taps position 3. Today there is a bare IndexOutOfBoundsException. Afterwards, "onItemClick: position 3 outside stored list of 3, shown=4" is logged first, and then the same exception follows.

A test could clear the stored bean, trigger a reload and check that the row count is unchanged. Another could tap the first row with matching lists and check that no warning is emitted and the started intent carries position 0.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
      * callers share one fragment and its state.
      */
     public static NativeFileFragment nativeFileFragment = new NativeFileFragment();
+    private static final String TAG = "NativeFileFragment";
     @BindView(R.id.ll_select_all)
     LinearLayout llSelectAll;
     @BindView(R.id.ll_delete_all)
@@ -156,6 +158,11 @@
                     SendBroadCastHelper.getInstance().sendBCNativeLableChange(getContext());
                 }
             });
+            Log.d(TAG, "loadDate: loaded " + allList.size() + " folders");
+        } else {
+            // The shown rows are kept; the log says which part of the stored data was missing.
+            Log.w(TAG, "loadDate: " + (nativeLablesBean == null ? "no stored bean" : "stored bean has no folder list")
+                    + ", keeping " + allList.size() + " shown folders");
         }
 
         // Set even when nothing was loaded. Each click reads the bean from storage again and uses
@@ -166,6 +173,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), LablesNativeListActivity.class);
                 nativeLablesBean = (NativeLablesBean) SPManager.getInstance(getContext()).getObject(getContext(), Constant.NativeLableName);
+                // Only reports drift between the shown rows and the stored list; the lookup
+                // below still runs as before.
+                if (nativeLablesBean == null || nativeLablesBean.getLists() == null) {
+                    Log.e(TAG, "onItemClick: no stored folder list, position=" + position
+                            + ", shown=" + allList.size());
+                } else if (position >= nativeLablesBean.getLists().size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside stored list of "
+                            + nativeLablesBean.getLists().size() + ", shown=" + allList.size());
+                } else if (position < allList.size() && !String.valueOf(allList.get(position).getId())
+                        .equals(String.valueOf(nativeLablesBean.getLists().get(position).getId()))) {
+                    Log.w(TAG, "onItemClick: shown folder " + allList.get(position).getId()
+                            + " differs from stored folder " + nativeLablesBean.getLists().get(position).getId()
+                            + " at position " + position);
+                }
                 intent.putExtra("nativeLablesBean", nativeLablesBean);
                 intent.putExtra("id", nativeLablesBean.getLists().get(position).getId());
                 intent.putExtra("position", position);
